When the server leaves out course_count, exam_count or progress_percent on a training project, or sends them as JSON null, the parsed model holds an empty string or the text "null". Screens that show these values then print a blank or the word null where a count or a percent belongs. We want callers to be able to ask the training list parser to report such missing values as "0" instead. Screens that already cope with blanks must keep getting exactly what they get today unless they opt in.

Today each element of rootContent is turned into a GroupTrainListModel by reading every key with optString and passing the seven strings straight to the constructor. The comment beside the count fields already admits the awkward part: because the counts and the percent stay as text, a missing key becomes an empty string rather than zero. A key that is present but holds JSON null is worse. org.json's optString turns it into the four-letter text "null", so the model carries "null" as a course count.

The need is an opt-in way to get numeric-looking defaults for exactly the three fields that are meant to be numbers: course_count, exam_count and progress_percent. project_id, project_name, project_end_time and is_teacher keep today's handling. A zero means nothing for a name or an id, and is_teacher reads more like a flag than a count.

One option is to change the parse for everyone, or to switch the three reads to optInt and convert back to text. Either would change what the existing offline-train fragment receives, since it builds the parser with the no-argument constructor, and optInt would also reshape values like "12.5" in the percent. I would rather keep the strings untouched and only replace the blank or null case. So the parser gets a boolean chosen at construction. A no-argument constructor delegates with false, which keeps the existing call site compiling and behaving as it does now, and a second constructor takes the flag. Because the parser is an IDataParseListener that is handed over once to setParseListener, a constructor argument fits better than a setter that could change between pages.

The logic goes into one small private helper that the three numeric reads call. It reads optString. When the flag is on and either isNull reports the key as missing or JSON null, or the text trims to nothing, it returns "0". Otherwise it returns the value unchanged. isNull covers both the absent key and the explicit null in one check, and the trim catches a server that sends spaces. The helper is an instance method because it reads the flag. The "0" sits in a named constant so the intent is clear where it is used.

Take an element {"project_id":"7","course_count":null,"exam_count":3}. With the current lines, course_count becomes "null", exam_count becomes "3" and progress_percent becomes "". With the flag on, they become "0", "3" and "0". With the flag off, they stay "null", "3" and "". A second element with "progress_percent":" 40 " keeps " 40 " in both modes, because only blank text is replaced and nothing is trimmed in the returned value. That keeps the change narrow.

The inline comment above the count reads would be false once the option exists, so it has to say that missing keys become empty strings unless zero filling is asked for. The header comment, which says every field is kept as a string, also gains a sentence describing the option. The constructor argument order, the result codes and the partial-list behaviour on an exception stay as they are. The helper cannot throw for a present JSONObject, so the exception path is unaffected.

A test should build the parser both ways and feed it an array holding a missing key, an explicit null, a blank string and a real number in each of the three numeric fields. It should check that the default parser still yields "", "null", "" and the number as text, and that the opted-in parser yields "0" for the first three and the number for the last. It should also assert that project_name and is_teacher are never replaced, and that NO_DATA_BACK is still returned for an empty array in both modes.

@@ -1,7 +1,9 @@
 /*
  * Maps each element of rootContent to a GroupTrainListModel and appends it to listBack. Each model
  * holds the project id and name, course and exam counts, end time, progress percent and
- * is_teacher, all kept as strings. Result codes follow the same rule as the other list parsers:
+ * is_teacher, all kept as strings. Callers may ask for a missing or null course count, exam
+ * count or progress percent to come back as "0" instead of an empty string or "null". Result
+ * codes follow the same rule as the other list parsers:
  * NO_DATA_BACK on an empty list, SUCCESS otherwise, and DATA_PARAM_ERROR on exceptions.
  */
 package com.elririo.ask.group.parser;
@@ -17,6 +19,23 @@
 
 public class GroupTrainListParse implements IDataParseListener {
 
+    /** Text reported for a missing count or percent when zero filling is on. */
+    private static final String ZERO_TEXT = "0";
+
+    private final boolean fillMissingNumbers;
+
+    public GroupTrainListParse() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingNumbers when true, a missing, null or blank course_count, exam_count or
+     *                           progress_percent is reported as "0"
+     */
+    public GroupTrainListParse(boolean fillMissingNumbers) {
+        this.fillMissingNumbers = fillMissingNumbers;
+    }
+
     @Override
     public EXCEPTION_TYPE parseDataWithJSON(int page, JSONArray rootContent,
                                             JSONObject rootObj, ArrayList<Object> listBack) {
@@ -27,11 +46,11 @@
                 String project_id = jsonObject.optString("project_id");
                 String project_name = jsonObject.optString("project_name");
                 // Counts and the percent stay as text, so missing keys become empty strings rather
-                // than zero.
-                String course_count = jsonObject.optString("course_count");
-                String exam_count = jsonObject.optString("exam_count");
+                // than zero, unless zero filling was asked for.
+                String course_count = optNumberText(jsonObject, "course_count");
+                String exam_count = optNumberText(jsonObject, "exam_count");
                 String project_end_time = jsonObject.optString("project_end_time");
-                String progress_percent = jsonObject.optString("progress_percent");
+                String progress_percent = optNumberText(jsonObject, "progress_percent");
                 String is_teacher = jsonObject.optString("is_teacher");
 
                 // All seven arguments are strings, so their order has to match the constructor's,
@@ -58,4 +77,12 @@
             return EXCEPTION_TYPE.DATA_PARAM_ERROR;
         }
     }
+
+    private String optNumberText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (fillMissingNumbers && (jsonObject.isNull(key) || value.trim().length() == 0)) {
+            return ZERO_TEXT;
+        }
+        return value;
+    }
 }
